Switching flow mode on or off while a finger or key is still down splits that interaction between two handlers. One handler sees the start and the other sees only the end, and the flow view can get moves without a down, or a down that never finishes. A gesture or key press should stay with the handler that was active when it began, including a tap confirmed late, and the mode switch should apply from the next one. The flow view should only follow touches that began in flow mode, and should be told when one is cut short.

Every gesture callback here except onDoubleTapEvent asks getActiveHandler at the moment it fires, and the header comment says so on purpose: turning the flow controller on or off redirects input without registering the listener again. That is right between interactions and wrong inside one. A gesture is a sequence of calls that only make sense together, and nothing in the present code keeps them together. The key path has the same shape, with a key-down and its key-up each looking up the handler separately.

Take a pinch as the first example. The first finger goes down outside flow mode, a second follows, and onScaleBegin reaches the normal-mode handler. If the flow controller becomes active while the fingers are still on the glass, the next onScale and the closing onScaleEnd go to the flow-mode handler. That handler is told to end a scale it never began, and the normal-mode one is left believing its scale is still running. With the new lines all three calls go to the normal-mode handler, and the flow-mode handler first hears something at the next ACTION_DOWN.

Keys are the second example. A key goes down with repeat count 0 outside flow mode, so handleKeyEvent runs on the normal-mode handler. Suppose flow mode comes on before the release, possibly because of that very key. Today ACTION_UP calls handleKey on the flow-mode handler, so one press can act twice in two places. Afterwards handleKey runs on the normal-mode handler, because that is the one remembered for this key code.

The flow view has a related problem. onTouch forwards the raw event whenever activity.flowController.active is true at that instant. If the mode comes on mid-gesture, the view starts with an ACTION_MOVE or ACTION_UP and no ACTION_DOWN. If the mode goes off mid-gesture, the view has a down and then silence. Touch code in a view normally counts on a full stream, so the second case probably leaves it holding a drag or press state until the next touch.

The fix I want is to decide the owner once, when the interaction begins. For touch that moment is ACTION_DOWN in onTouch, before anything else there runs, because the dispatcher can call back synchronously while it processes the same event. Pinning inside onDown would be tempting, but the platform detector reports a double tap on the second down before it reports that down, so onDoubleTap would still see the owner of the previous tap. I expect the dispatcher here to behave the same way, and pinning ahead of it avoids relying on the order at all.

I considered making getActiveHandler itself return the pinned handler, which would leave the callbacks untouched. It is public, though, and its plain meaning is the handler for the current mode. ShowEditorActivity obtains this listener through getScreenCastControl, so other code may well be asking it that question. I leave it alone and give the gesture callbacks their own private lookup. Generic motion events stay on getActiveHandler, since they arrive singly and have no beginning or end to protect.

Another route is to cancel the whole gesture as soon as the mode changes and swallow the rest. That would also cut off a gesture whose own handler caused the switch, and I cannot rule out that a handler relies on receiving its own scale end or fling afterwards. Letting the first handler finish is the gentler choice, and it needs no guess about what either handler does.

The pin must not be dropped at ACTION_UP. onSingleTapConfirmed is by nature late: the detector waits to see whether a second tap follows, and only then reports. If the tap's onSingleTapUp changed the mode and the pin were gone, the confirmation would land on the other handler, which is the fault I am removing. So the choice simply stands until the next ACTION_DOWN replaces it. Before any touch has arrived there is nothing pinned, and the lookup falls back to getActiveHandler.

For the flow view I do want a cancel rather than the full tail. It differs from the handlers, because once the mode is off it is probably no longer on screen, and passing it a normal ACTION_UP could make it treat the touch as a completed tap or fling. So when a touch began in flow mode and the mode is found to be off, the view receives one copy of the current event with its action set to ACTION_CANCEL, and nothing more until a new touch begins. I copy the event because the original still belongs to the caller, and I recycle the copy afterwards.

There is a corner in that. The dispatcher runs before the flow view is served, so the mode can go off during ACTION_DOWN itself. The view has then never seen the touch, and a cancel would refer to nothing, so in that case it gets nothing, as today. The mirror case does change: if ACTION_DOWN switches the mode on, the view used to receive that down and now waits for the next one, because the gesture started outside flow mode. The return value of onTouch still comes only from flingUsed.

For keys I remember the handler per key code instead of in a single field, because two keys can be held at once and released in either order. A SparseArray suits int keys and is part of the platform. A down with repeat count 0 always takes the active handler afresh, which also replaces anything left over from a press whose release went to another view. Repeats with a higher count follow the remembered handler. A release with nothing remembered falls back to the active handler, exactly as now.

Mode three needs a decision too. The early return there means no key reaches a handler, and that stays. If mode three begins while a key is held, I forget that key at its next event in that mode, so a press that was interrupted there does not resurface later with an outdated owner. Should mode three end after that but before the release, that release goes to whichever handler is active, which matches the present result.

ShowActivity constructs this listener with its four arguments, and neither the constructor nor any public signature has to move. The header and class comments do, because both describe the handler as the one active when each event arrives. One thing remains to be checked: that raw touches reach the dispatcher only through onTouch. If some other class in the package fed it directly, the pin would not be refreshed for those touches.

Tests should pin the transitions rather than the steady state. With two recording handlers, begin a scale, flip the mode, end the scale, and assert that begin and end hit the same one and that the next down hits the other. Repeat that for a late onSingleTapConfirmed and for a key-down, repeat and key-up. For the flow view, assert that a touch begun outside flow mode never reaches it, and that one cut short yields exactly one ACTION_CANCEL. Finally, a release without an earlier down should still go to the active handler.

@@ -1,13 +1,16 @@
 /*
  * Receives touch, generic motion, gesture, scale and key events from the slide views and forwards
- * each one to one of two touch handlers. Every callback calls getActiveHandler when the event
- * arrives, so turning the flow controller on or off redirects input without registering the
- * listener again. Raw touches go through the gesture dispatcher, which calls back into the gesture
- * methods here. While flow mode is active, the flow view also receives each raw touch. Keys are
- * forwarded to a handler only outside mode three.
+ * each one to one of two touch handlers. The handler is chosen when an interaction begins: at the
+ * first finger down for a gesture, at the first key-down for a key press. It keeps the rest of that
+ * interaction, so turning the flow controller on or off redirects the next gesture or key press
+ * without registering the listener again. Generic motion events stand alone and go to the handler
+ * that is active when they arrive. Raw touches go through the gesture dispatcher, which calls back
+ * into the gesture methods here. The flow view also receives the raw touches of each gesture that
+ * began in flow mode. Keys are forwarded to a handler only outside mode three.
  */
 package com.fendavio.office.dislikeshow;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,10 +23,27 @@
 import com.tf.thinkdroid.common.widget.zoom.OneFingerZoomControls;
 
 /**
- * Dispatches touch, gesture and key events to the active touch handler.
+ * Dispatches touch, gesture and key events to the touch handler that was active when the gesture
+ * or key press began.
  */
 public final class ShowTouchListener extends GestureListenerAdapter
         implements View.OnGenericMotionListener, View.OnKeyListener, View.OnTouchListener {
+
+    /**
+     * The handler that owns the latest gesture, or null before the first touch. It is kept after
+     * the last finger is lifted, because a single tap is confirmed only some time later.
+     */
+    private ShowTouchHandler gestureHandler;
+
+    /**
+     * Whether the flow view is following the current gesture.
+     */
+    private boolean flowGesture;
+
+    /**
+     * The handler that took the first key-down of each key still held, by key code.
+     */
+    private final SparseArray<ShowTouchHandler> keyHandlers = new SparseArray<ShowTouchHandler>();
 
     protected final ShowActivity activity;
 
@@ -61,6 +81,10 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Settled before the dispatcher runs, since it may call back during this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
         boolean flingUsed = false;
         boolean parentUsed = false;
         if (zoomControls != null) {
@@ -77,13 +101,49 @@
         }
         // The flow view gets the event in addition to the gesture dispatcher, not instead of it.
         // Its result is ignored, so the return value reflects only the dispatcher.
+        if (flowGesture) {
+            forwardToFlowView(event);
+        }
+        return flingUsed;
+    }
+
+    /**
+     * Makes the handler that is active now the owner of the gesture that is starting.
+     */
+    private void beginGesture() {
+        gestureHandler = getActiveHandler();
+        flowGesture = activity.flowController.active;
+    }
+
+    /**
+     * The handler that owns the latest gesture, whatever the flow controller says by now.
+     */
+    private ShowTouchHandler getGestureHandler() {
+        return gestureHandler != null ? gestureHandler : getActiveHandler();
+    }
+
+    /**
+     * Passes a raw touch to the flow view. Once flow mode has ended, the view gets a single cancel
+     * instead and is left alone until the next gesture.
+     */
+    private void forwardToFlowView(MotionEvent event) {
+        FlowSlideView viewFlow = (FlowSlideView)activity.findViewById(R.id.show_ui_flow);
         if (activity.flowController.active) {
-            FlowSlideView viewFlow = (FlowSlideView)activity.findViewById(R.id.show_ui_flow);
-            if (viewFlow != null){
+            if (viewFlow != null) {
                 viewFlow.onTouchEvent(event);
             }
-        }
-        return flingUsed;
+            return;
+        }
+
+        flowGesture = false;
+        // If the down itself ended flow mode, the view never saw this gesture and has nothing to
+        // cancel.
+        if (viewFlow != null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            viewFlow.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -101,7 +161,7 @@
      */
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        return getActiveHandler().onSingleTapConfirmed(e);
+        return getGestureHandler().onSingleTapConfirmed(e);
     }
 
     /**
@@ -109,7 +169,7 @@
      */
     @Override
     public final boolean onDown(MotionEvent e) {
-        return getActiveHandler().onDown(e);
+        return getGestureHandler().onDown(e);
     }
 
     /**
@@ -118,7 +178,7 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        return getActiveHandler().onScroll(e1, e2, distanceX, distanceY);
+        return getGestureHandler().onScroll(e1, e2, distanceX, distanceY);
     }
 
     /**
@@ -126,12 +186,12 @@
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return getActiveHandler().onFling(e1, e2, velocityX, velocityY);
+        return getGestureHandler().onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        return getActiveHandler().onDoubleTap(e);
+        return getGestureHandler().onDoubleTap(e);
     }
 
     @Override
@@ -143,12 +203,12 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        getActiveHandler().onLongPress(e);
+        getGestureHandler().onLongPress(e);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        return getActiveHandler().onSingleTapUp(e);
+        return getGestureHandler().onSingleTapUp(e);
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -160,7 +220,7 @@
      */
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        return getActiveHandler().onScale(detector);
+        return getGestureHandler().onScale(detector);
     }
 
     /**
@@ -168,7 +228,7 @@
      */
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        return getActiveHandler().onScaleBegin(detector);
+        return getGestureHandler().onScaleBegin(detector);
     }
 
     /**
@@ -176,7 +236,7 @@
      */
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        getActiveHandler().onScaleEnd(detector);
+        getGestureHandler().onScaleEnd(detector);
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -188,19 +248,32 @@
         // In mode three no key reaches a touch handler, and returning false leaves the key
         // unconsumed.
         if (activity.getStateManager().isModeThree()) {
+            // A press that mode three interrupts no longer belongs to any handler.
+            keyHandlers.remove(keyCode);
             return false;
         }
 
         boolean result = false;
+        ShowTouchHandler handler = keyHandlers.get(keyCode);
         switch (event.getAction()) {
         // Key-down hands the handler the whole KeyEvent, while key-up passes only the key code.
         // Any other action returns false.
         case KeyEvent.ACTION_DOWN:
-            result = getActiveHandler().handleKeyEvent(event);
+            // Repeats of a held key stay with the handler that took its first key-down.
+            if (handler == null || event.getRepeatCount() == 0) {
+                handler = getActiveHandler();
+                keyHandlers.put(keyCode, handler);
+            }
+            result = handler.handleKeyEvent(event);
             break;
 
         case KeyEvent.ACTION_UP:
-            result = getActiveHandler().handleKey(keyCode);
+            // A key-up whose key-down was not forwarded from here goes to the active handler.
+            if (handler == null) {
+                handler = getActiveHandler();
+            }
+            keyHandlers.remove(keyCode);
+            result = handler.handleKey(keyCode);
             break;
         }
         return result;
